Changes made between onGroupChangeBegin() and onGroupChangeEnd() are meant to end in one commitChange() and one render, but some ignore the open batch. Removing an effect through onEffectKeyChanged(), selecting or previewing a composite effect, and requesting undo each commit and render immediately, so one user action can produce several commits and flashes of half-finished previews. Inside a batch these four should wait for its end, and removal should leave the current selection alone until then. Every callback passed with a composite must still hear success or failure, after the batch's render. Behaviour outside a batch must not change.

The contract for a batch is written next to inGroupChange: between onGroupChangeBegin() and onGroupChangeEnd(), adjustments only record their type in changedTypes and skip selection, rendering and commit. onGroupChangeEnd() then looks at changedTypes, calls commitChange() once, clears a stale selection and renders once. That works for anything that honours the flag, but four entry points never look at it: onEffectKeyChanged(), onCompositeEffectSelected(), onCompositeEffectPreview() and onUndoRequested().

Two removals in one batch show the cost. Today each onEffectKeyChanged() selects its type, which may start a bitmap preparation, then calls commitChange() and renderCurrentEffect(). That makes two commits and two renders, the first of which shows a state the user never asked to see. changedTypes stays empty throughout, so onGroupChangeEnd() does nothing but leave group mode. Once removals are recorded, changedTypes holds two types at the end, and the batch gives one commit and one render with nothing rendered in between.

A mixed batch goes wrong in another way. Suppose a composite is selected with a callback and then one float parameter is adjusted. The composite renders with progress and commits on the spot; the float change is recorded; the end of the batch commits and renders again. That is two commits for one action, and the composite's callback reports on a render that lacks the float change. What I want is one commit, one render with progress, and the callback answered by that render.

Removal is the easy part, because it concerns a single type. Inside a batch it can put its type in changedTypes just as parameter changes do, and skip both the commit and the render. It must also skip onEffectTypeSelected(), because selecting there could start preparing a bitmap that the next change in the same batch makes useless. Leaving the selection untouched also gives clearStaleSelection() the state it is meant to judge: which type was selected before the batch, against which types the batch touched.

Composites and undo do not fit changedTypes, since either may replace many types at once. I could add every value of Effect.Type to the set, but that would be a false record, and it would lose the fact that these paths render with progress while a parameter batch renders without it. A separate boolean, stackChanged, says what actually happened. onGroupChangeEnd() then has work to do if either the flag is set or the set is non-empty, and the flag decides which of the two renders runs.

These three paths still call onEffectTypeSelected(null) first, even inside a batch. By the comments around them this only clears the selection, so it costs nothing and starts no preparation. It also has to happen, because a partial bitmap made from the old stack is no use once a composite has been loaded. With the selection cleared, the render at the end should rebuild everything from the source bitmap, and that is the render a composite gets outside a batch too.

The callbacks need the most care. onCompositeEffectSelected() and onCompositeEffectPreview() accept a RenderCallback, and a caller probably keeps some waiting state until it hears back. If the render is put off and the callback dropped, that caller waits forever. Keeping only the newest callback has the same fault when a batch carries two composites. So they go into a list, groupCallbacks, in arrival order, and all of them learn the outcome of the one render that covers them.

Wrapping the list in a single RenderCallback that fans out would be shorter, but that type is declared elsewhere, and I know only the two methods the handler calls on it, onSuccessForGLSurfaceView() and onFailure(). An implementation written here might miss a method. Sending one message per callback is no better, since each failure message shows the retry toast, and three callbacks would mean three toasts. Letting CallbackMessage carry the list keeps one message per render, hence one toast, and the handler simply loops before it deals with the single callback it already knows.

applyEffectWithProgressCallback() is the natural place to hand the list over, since it already builds the payload for messages 1001 and 1002. At present it builds the same payload twice, once in onFinish() and once in fail(). I would build it once before the render starts, move the waiting callbacks into it and empty the presenter's list. The payload is not altered afterwards, so both outcomes can share it. Outside a batch the list is empty, and the message means exactly what it means now.

Timing matters here. The callbacks have to leave groupCallbacks when the render is requested, not when its message is handled. Otherwise a second batch opened while the first render is still running could have its callbacks answered by the wrong result. Looping over the payload's own list in the handler also means that a callback which immediately starts another composite cannot disturb the iteration.

onGroupChangeBegin() clears changedTypes even when a batch is already open, and I leave that as it is. For the new state I do not want the same treatment: clearing it would lose callbacks that somebody is waiting on. Because onGroupChangeEnd() always resets stackChanged, and the render it starts empties the list, both are already clean when a batch opens normally. They hold something only when a batch is opened over an open one, and there keeping them is right. The comment on that method should say so.

At the end of a batch I keep the present order, commitChange() first and then the render, although a lone composite outside a batch renders first and commits second. Both orders exist today, and neither needs to move. The choice to render now or record for later is the same for both composite calls and for undo, so one small helper, applyStackChange(), holds it and keeps the immediate order for calls outside a batch. BeautyController supplies its own ProgressCallback, so the number of commitChange() calls is something the rest of the program can notice, and probably what undo history depends on.

There is one consequence to accept. A caller that opens a batch and never closes it will no longer see composites, undo or removals rendered. Parameter changes already behave that way, so this brings the four paths into line rather than adding a new trap, but the code that opens batches still has to be checked for early returns. The composite calls that never commit have a different contract, and I leave them alone.

Tests should count commitChange() calls and renders. Two removals in a batch should give one of each, and so should a composite followed by a float change. Two composites with different callbacks should each be told exactly once, in order, and on failure both should get onFailure() with a single toast. An undo alone in a batch should render with progress only at the end, an empty batch should still do nothing, and each of the four calls outside a batch should commit and render immediately as now.

@@ -19,8 +19,10 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,10 +91,21 @@
     private boolean maskPending = false;
     /**
      * True between onGroupChangeBegin() and onGroupChangeEnd(); edits then only record their type
-     * in changedTypes and skip selection, rendering and commit.
+     * in changedTypes and skip selection, rendering and commit. Composite effects and undo clear
+     * the selection and set stackChanged instead of recording a type.
      */
     private boolean inGroupChange;
     private final Set<Effect.Type> changedTypes;
+    /**
+     * True when a composite effect or an undo arrived inside the open batch, so that
+     * onGroupChangeEnd() has to render the whole stack with progress.
+     */
+    private boolean stackChanged;
+    /**
+     * Callbacks of the composite effects in the open batch, in arrival order; they are handed to
+     * the render that closes the batch.
+     */
+    private final List<RenderCallback> groupCallbacks = new ArrayList<>();
 
     public OnEffectAdjustListenerImpl(EffectEditPresenter model) {
         effectModel = model;
@@ -122,9 +135,16 @@
     /**
      * Renders the current effects and reports back on the handler thread: onFinish posts 1001 and
      * fail posts 1002. Both are flagged progressVisible, so the handler hides the progress
-     * indicator and then notifies renderCallback, which may be null.
+     * indicator and then notifies the callbacks collected by a batch, followed by renderCallback,
+     * which may be null.
      */
     private void applyEffectWithProgressCallback(RenderCallback renderCallback) {
+        final CallbackMessage cbmsg = new CallbackMessage();
+        cbmsg.callback = renderCallback;
+        cbmsg.progressVisible = true;
+        // Moved out before rendering, so the callbacks of a later batch wait for their own render.
+        cbmsg.groupCallbacks.addAll(groupCallbacks);
+        groupCallbacks.clear();
         app.renderer.RenderCallback callback = new app.renderer.RenderCallback() {
             @Override
             public void success(final Bitmap bitmap) {
@@ -132,17 +152,11 @@
 
             @Override
             public void onFinish() {
-                CallbackMessage cbmsg = new CallbackMessage();
-                cbmsg.callback = renderCallback;
-                cbmsg.progressVisible = true;
                 handler.obtainMessage(1001, cbmsg).sendToTarget();
             }
 
             @Override
             public void fail() {
-                CallbackMessage cbmsg = new CallbackMessage();
-                cbmsg.callback = renderCallback;
-                cbmsg.progressVisible = true;
                 handler.obtainMessage(1002, cbmsg).sendToTarget();
             }
         };
@@ -478,8 +492,24 @@
     public void onCompositeEffectSelected(CompositeEffect effect, RenderCallback callback) {
         onEffectTypeSelected(null);
         effectModel.loadCompositeEffect(context, effect);
-        applyEffectWithProgressCallback(callback);
-        progressCallback.commitChange();
+        applyStackChange(callback);
+    }
+
+    /**
+     * Finishes a change that may touch every type. Outside a group it renders with progress and
+     * then commits; inside one it only records the change and its callback, and
+     * onGroupChangeEnd() does both for the whole batch.
+     */
+    private void applyStackChange(RenderCallback callback) {
+        if (inGroupChange) {
+            stackChanged = true;
+            if (callback != null) {
+                groupCallbacks.add(callback);
+            }
+        } else {
+            applyEffectWithProgressCallback(callback);
+            progressCallback.commitChange();
+        }
     }
 
     /**
@@ -613,23 +643,29 @@
     public void onCompositeEffectPreview(CompositeEffect effect, RenderCallback callback) {
         onEffectTypeSelected(null);
         effectModel.loadCompositeEffectShared(context, effect);
-        applyEffectWithProgressCallback(callback);
-        progressCallback.commitChange();
+        applyStackChange(callback);
     }
 
     @Override
     public void onEffectKeyChanged(Effect.Type type, String value) {
-        // The type is selected before removal, so a preparation for it may start first; TiltShift
-        // has its own removal call and ignores value.
-        onEffectTypeSelected(type);
+        // Outside a group the type is selected before removal, so a preparation for it may start
+        // first; TiltShift has its own removal call and ignores value.
+        if (inGroupChange) {
+            changedTypes.add(type);
+        } else {
+            onEffectTypeSelected(type);
+        }
+
         if (type == Effect.Type.TiltShift) {
             effectModel.removeTiltShift();
         } else {
             effectModel.removeEffect(type, value);
         }
 
-        progressCallback.commitChange();
-        renderCurrentEffect();
+        if (!inGroupChange) {
+            progressCallback.commitChange();
+            renderCurrentEffect();
+        }
     }
 
     @Override
@@ -741,17 +777,17 @@
 
     /**
      * Clearing the selection makes the restored state render in full with progress before the
-     * commit.
+     * commit. Inside a group both wait for onGroupChangeEnd().
      */
     @Override
     public void onUndoRequested() {
         onEffectTypeSelected(null);
-        applyEffectWithProgressCallback(null);
-        progressCallback.commitChange();
-    }
-
-    /**
-     * changedTypes is cleared even if a batch is already open.
+        applyStackChange(null);
+    }
+
+    /**
+     * changedTypes is cleared even if a batch is already open. stackChanged and groupCallbacks are
+     * kept in that case, because callers are still waiting for those callbacks.
      */
     @Override
     public void onGroupChangeBegin() {
@@ -760,18 +796,25 @@
     }
 
     /**
-     * When any edit was recorded, this commits once, drops a stale selection and renders once. A
-     * batch with no edits only leaves group mode, and a call with no open batch does nothing.
+     * When any edit was recorded, this commits once, drops a stale selection and renders once,
+     * with progress if a composite effect or an undo was among the edits. A batch with no edits
+     * only leaves group mode, and a call with no open batch does nothing.
      */
     @Override
     public void onGroupChangeEnd() {
         if (inGroupChange) {
-            if (!changedTypes.isEmpty()) {
+            if (stackChanged || !changedTypes.isEmpty()) {
                 progressCallback.commitChange();
                 this.clearStaleSelection();
-                this.renderCurrentEffect();
-            }
-
+                if (stackChanged) {
+                    // also hands over groupCallbacks
+                    this.applyEffectWithProgressCallback(null);
+                } else {
+                    this.renderCurrentEffect();
+                }
+            }
+
+            stackChanged = false;
             inGroupChange = false;
         }
     }
@@ -910,6 +953,9 @@
                         }
 
                         ToastUtils.makeToast(proxy.context, R.string.make_fail_try_again, Toast.LENGTH_SHORT).show();
+                        for (RenderCallback waiting : cbmsg.groupCallbacks) {
+                            waiting.onFailure();
+                        }
                         callback = cbmsg.callback;
                         if (callback != null) {
                             callback.onFailure();
@@ -923,6 +969,9 @@
                                 proxy.progressCallback.hideProgress();
                             }
 
+                            for (RenderCallback waiting : cbMsg.groupCallbacks) {
+                                waiting.onSuccessForGLSurfaceView();
+                            }
                             callback = cbMsg.callback;
                             if (callback != null) {
                                 callback.onSuccessForGLSurfaceView();
@@ -999,6 +1048,10 @@
      */
     private static class CallbackMessage {
         EffectView.RenderCallback callback;
+        /**
+         * Callbacks collected by a batch, notified before callback; empty for any other render.
+         */
+        final List<EffectView.RenderCallback> groupCallbacks = new ArrayList<>();
         boolean progressVisible;
     }
 }
